Every trip row in the user trips list always shows all of its photos. Since the nested list does not scroll on its own, a trip with many photos pushes later trips far down the screen, and nothing lets the user fold it away. Let a screen opt in to collapsing, where a long press on a trip's date hides or shows that trip's photos. The screen must be able to read the collapsed trips and set them again, so the choice can survive recreation. Screens that do not opt in keep today's behaviour, and ordinary taps are unaffected.

The row binding sets the trip's date and title, then fills a nested RecyclerView with the photos. That nested list has isNestedScrollingEnabled set to false, so it is evidently meant to stand at full height and let the outer list do the scrolling. The consequence is that a row's height probably grows with its photo count. Nothing in the adapter holds per-trip display state, so there is no way to shorten a row short of submitting a trip with fewer photos.

Trimming photos out of the submitted list is the route a screen could take today, and it is a poor one. It mixes presentation into the data, and the differ would see a changed trip and rebind the whole row. Whether a trip is folded is a property of how the list is shown, so it belongs in the adapter, next to the listener, keyed by trip ID. The IDs already identify rows, while positions shift whenever a new list arrives.

The gesture needs a free slot. A tap on titleText already goes to onDurationClick, and I don't want to take a tap away from anyone. A long press on the same view is unused, and titleText shows the date, which stays on screen when the photos are hidden, so the same spot can open the row again. It has to be opt-in, because a screen that never asked for folding should not have photos vanish under a lingering finger.

One detail about long presses matters for the opt-out case. Registering a long click listener makes a view long clickable, and accessibility services then announce the action. So I set isLongClickable from the option right after registering the listener. With the option off, the view does not react to holding, and the release still arrives as a normal click. Turning the option on or off therefore needs a full rebind of the rows, which setCollapsingEnabled requests.

For hiding, I prefer switching the nested list between GONE and VISIBLE over withholding its adapter. A GONE RecyclerView is not measured or laid out, so a row bound while collapsed takes no space for photos and creates no photo views. The adapter stays attached, so opening the row only needs a layout pass. It also leaves the setup and the teardown in unbindItem as one symmetrical pair, with no second path in which the adapter may or may not be there.

Holders are reused, so the visibility must be written in both directions on every bind. If only the collapsed case were handled, a holder that last showed a folded trip would hide the photos of the next one. Writing VISIBLE explicitly does assume that the row layout starts with the nested list visible, which is probably so, since nothing in the bind turns it on today, but it is worth a quick check in the layout resource.

A toggle should not go through the ordinary bind. That bind makes a new layout manager and photo adapter each time, as its comment says, and a plain change notification usually cross-fades two holders. I send a payload instead and override the three-argument onBindViewHolder. If every payload is the collapse marker, only the visibility is updated. An empty list, or any payload I don't know, falls through to super and the full bind, so changes coming from the differ are still applied completely.

Take trips 11, 12 and 13, and hold the date of trip 12. Under the present code titleText has only a click listener, so the release counts as a tap and trip 12's photos stay where they are. With collapsing on, 12 enters the set, its position in currentList is found to be 1, and row 1 alone is rebound with its nested list GONE. Holding again removes 12 from the set and the photos return. With collapsing off, the same hold does exactly what it does today.

The position is looked up at press time instead of being captured at bind, because an insertion above the row moves it without necessarily rebinding it. If trip 10 is inserted at the top, trip 12 sits at 2 and a captured 1 would refresh trip 11. If the trip is no longer in the current list, the toggle changes nothing and reports the press as unhandled.

I considered pruning the collapsed IDs in submitItems and decided against it. A screen may submit an empty list while it reloads, and pruning would then reopen everything the user had folded. It would also break restoring, since IDs are likely to be set before the trips arrive: setting 12 on an empty adapter notifies zero rows, and the later bind of trip 12 finds it in the set. The cost is a few leftover numbers for trips that have gone. Switching the option off keeps the set too, so the order of restoring and enabling doesn't matter.

For saving, a LongArray goes straight into a bundle, and returning a copy means the caller can't alter the adapter's set. UserTripPhotosActivity creates the adapter with no arguments and calls setListener and submitItems, all of which stay as they are, and the Listener interface gains no method for it to implement. The activity keeps its current behaviour until it opts in and carries the IDs through its own saved state. Two comments about binding also need to say that a collapse toggle is the exception.

Tests should pin that a fresh adapter shows photos even when IDs have been set, that a hold with the option on hides only that trip, and that a second hold restores it. A reused holder going from a collapsed trip to an open one must show its photos. I would also check that a toggle leaves the nested adapter instance untouched, that IDs set before the list arrives take effect, that they survive an empty submission, and that a plain tap on the date still selects the trip.

@@ -2,7 +2,9 @@
  * Lists trips, each row showing the trip's date and title plus a nested RecyclerView of its
  * photos, and reports taps to one Listener as trip or photo selections. submitItems hands the list
  * to an AsyncListDiffer, whose current list backs the count, the IDs and binding. Rows get a fresh
- * nested adapter on bind and lose it on recycle, and all nested lists share one view pool.
+ * nested adapter on a full bind and lose it on recycle, and all nested lists share one view pool.
+ * When collapsing is enabled, a long press on a trip's date hides or shows its photos; that toggle
+ * rebinds only the nested list's visibility.
  */
 package com.ixrivik.ui.tripphoto
 
@@ -28,6 +30,11 @@
 
 	private var items: List<Photo> = emptyList()
 
+	private var collapsingEnabled = false
+
+	/** Kept across submitted lists and while collapsing is off, so a reload reopens nothing. */
+	private val collapsedTripIds = mutableSetOf<Long>()
+
 	/**
 	 * The differ computes diffs off the main thread and updates currentList later, so every read
 	 * goes through differ.currentList rather than a held copy.
@@ -62,6 +69,19 @@
 	override fun onBindViewHolder(holder: BindingViewHolder2, position: Int) {
 		val item = differ.currentList[position]
 		holder.bind { bindItem(item, this@UserTripsAdapter, this) }
+	}
+
+	override fun onBindViewHolder(
+		holder: BindingViewHolder2,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_COLLAPSED }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val item = differ.currentList[position]
+		holder.bind { bindCollapsed(item, this) }
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2 {
@@ -86,6 +106,26 @@
 		this.listener = listener
 	}
 
+	/**
+	 * When on, a long press on a trip's date hides or shows that trip's photos. Off by default.
+	 */
+	fun setCollapsingEnabled(enabled: Boolean) {
+		if (collapsingEnabled == enabled) return
+		collapsingEnabled = enabled
+		notifyItemRangeChanged(0, itemCount)
+	}
+
+	/**
+	 * A copy of the IDs of the trips marked as collapsed, in a form that fits a saved state bundle.
+	 */
+	fun getCollapsedTripIds(): LongArray = collapsedTripIds.toLongArray()
+
+	fun setCollapsedTripIds(tripIds: LongArray) {
+		collapsedTripIds.clear()
+		collapsedTripIds.addAll(tripIds.asList())
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSED)
+	}
+
 	fun submitItems(items: List<TripWithPhotos>) {
 		Logger2.d("update items " + items.size)
 		differ.submitList(items)
@@ -112,12 +152,19 @@
 			onDurationClick(adapter, item, it)
 		}
 
+		binding.titleText.setOnLongClickListener {
+			adapter.toggleCollapsed(item.tripId)
+		}
+		// Registering the listener makes the view long clickable, so the flag is set after it.
+		binding.titleText.isLongClickable = collapsingEnabled
+
 		// Initialize viewholder
 		binding.titleText.text = item.tripDate
 		binding.footerText.text = item.tripTitle
-
-		// A new layout manager and photo adapter are made on every bind, since unbindItem clears
-		// both on recycle.
+		bindCollapsed(item, binding)
+
+		// A new layout manager and photo adapter are made on every full bind, since unbindItem
+		// clears both on recycle. A collapse toggle does not come through here.
 		binding.recyclerView.let {
 			it.isNestedScrollingEnabled = false
 			it.setRecycledViewPool(recycledViewPool)
@@ -162,6 +209,28 @@
 		adapter.listener?.onPhotoSelected(item.tripId, photoId)
 	}
 
+	private fun toggleCollapsed(tripId: Long): Boolean {
+		// Looked up at press time, since the row may have moved since it was bound.
+		val position = differ.currentList.indexOfFirst { it.tripId == tripId }
+		if (position < 0) return false
+
+		if (!collapsedTripIds.remove(tripId)) {
+			collapsedTripIds.add(tripId)
+		}
+		notifyItemChanged(position, PAYLOAD_COLLAPSED)
+		return true
+	}
+
+	private fun bindCollapsed(
+		item: TripWithPhotos,
+		binding: ViewDataBinding,
+	) {
+		if (binding !is ListWithActionsBinding) return
+		// Set both ways, since a reused row may last have shown a collapsed trip.
+		val collapsed = collapsingEnabled && item.tripId in collapsedTripIds
+		binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+	}
+
 	private fun unbindItem(
 		binding: ViewDataBinding,
 	) {
@@ -182,6 +251,11 @@
 		}
 	}
 
+	private companion object {
+		/** Marks a change that touches only whether a trip's photos are shown. */
+		val PAYLOAD_COLLAPSED = Any()
+	}
+
 	interface Listener {
 		fun onTripSelected(tripId: Long)
 
